When a configuration change such as a rotation recreates the main screen, the activity throws its view model away and builds a new one. In-memory state and running view model work are lost, although the user never left the screen.

The same view model should carry over to the recreated activity, and still be cleared when the activity really goes away. A view model that lives on must not keep the destroyed activity alive through the clipboard or resources it was given. The about dialog should still close with the activity that opened it, as it does today.

Each activity object creates its own ViewModelStore in a field initialiser, and onDestroy clears that store without any condition. The comment above the ViewModelProvider call says as much: a recreated activity gets a fresh MainViewModel. That is right when the user leaves, but the system also destroys and recreates an activity for a configuration change it does not handle itself, and there the point of a view model is to survive. The cause is therefore twofold: nothing hands the store to the next instance, and onDestroy does not ask why it runs.

Take a rotation. Today instance A holds store S1 with view model M1. A's onDestroy clears S1, so M1's viewModelScope is cancelled, and instance B starts with an empty S2 and the factory builds M2. With the change, A returns S1 from onRetainNonConfigurationInstance, isChangingConfigurations is true so S1 is not cleared, and B reads S1 from lastNonConfigurationInstance. ViewModelProvider finds M1 in it and never calls the factory. For a plain finish the flag is false, S1 is cleared just as it is now, and a later launch finds null and creates a new store.

The class extends the plain platform Activity, so the retained-instance pair is the natural tool. Moving to an androidx base activity would bring retention for free, but the class supplies its own back dispatcher, and changing the superclass is a far larger step than this problem needs. Saving state into the Bundle would not help with running work, and it would need knowledge of what MainViewModel holds. The store has to become a lateinit property assigned in onCreate, because the retained object is not available while the activity's fields are being initialised.

Keeping the view model has a price: whatever it holds now lives longer than the activity. The factory passes a ClipboardManager obtained from the activity and the activity's own resources. Today that is harmless, since the view model dies with the activity. Once M1 survives A, either could keep A reachable, and A's resources object belongs to an activity that is gone. Taking both from applicationContext solves this, the same way the database helper is already built. Application resources also follow later configuration changes, which suits a long-lived holder. The one difference would be an override applied only to the activity's context, and I should check that nothing relies on one.

The about dialog needs separate care. Its task is launched in viewModelScope and relies on the store being cleared to cancel it. If the store is kept, that cancellation no longer happens on rotation, and a task holding a dialog built on the destroyed activity would carry on. The dialog's window belongs to one activity object, so its task should too.

I give the activity a SupervisorJob, pass it as the parent when launching, and cancel it in every onDestroy. The launch still takes its dispatcher from viewModelScope, so the task starts as it does today; only the parent differs. A single remembered Job would be simpler to read, but opening the dialog twice would overwrite the first reference and leave that task uncancelled. A shared parent covers any number of them, and a failure in one does not cancel the others. The dialog still goes away on rotation, which I keep deliberately.

Other cases fall out of the same condition. If the system destroys the activity in the background, or the process dies, there is no retained object and a fresh store is right. Two comments state the old lifetime, the file header and the one above the ViewModelProvider call, and both have to be corrected along with the one on the dialog launch. PREFS_NAME, which ClipboardService reads, is not involved.

A test should recreate the activity through a configuration change and assert that viewModel is the same object before and after, then finish it and assert that its viewModelScope is cancelled. A second should open the about dialog, recreate, and check that its task has ended while the view model's scope is still active. What I cannot settle from here is whether MainViewModel or the screen content stores another reference to the activity inside the view model; that still has to be checked.

@@ -3,8 +3,9 @@
  * onCreate builds MainViewModel through a factory from one preferences file, the clipboard,
  * resources and a history database, then sets the content. onResume refreshes the service status
  * each time the activity returns, for example after the accessibility settings opened by
- * handleServiceClick. onDestroy clears the store, which ends viewModelScope work such as the about
- * dialog task.
+ * handleServiceClick. When a configuration change recreates the activity, the store is handed to the
+ * next instance; otherwise onDestroy clears it, which ends viewModelScope work. The about dialog
+ * task ends with the activity that opened it in either case.
  */
 package com.ahmedsamy.purelink
 
@@ -22,6 +23,7 @@
 import app.links.MainScreenContent
 import app.links.MainViewModel
 import data.AppRepository
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import runtime.ContentHost
 import ui.BrowserDialog
@@ -31,7 +33,12 @@
 
     override val onBackPressedDispatcher = b.z_2()
 
-    private val viewModelStore = ViewModelStore()
+    // Set in onCreate, the first point where the store of a previous instance can be picked up.
+    private lateinit var viewModelStore: ViewModelStore
+
+    // Parent of the dialog tasks. Their windows belong to this activity object, so they end with it
+    // even when the view model lives on.
+    private val dialogJobs = SupervisorJob()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,21 +47,23 @@
         val preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         // Whatever class is asked for, a MainViewModel is built; the cast holds only for
         // MainViewModel requests like the one below. One AppRepository wraps the preferences and
-        // the other wraps the database, and the application context keeps the database helper from
-        // holding this activity.
+        // the other wraps the database. The view model can outlive this activity, so the clipboard,
+        // the resources and the database helper come from the application context and do not hold
+        // the activity.
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = MainViewModel(
                 preferences,
                 AppRepository(preferences),
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager,
-                resources,
+                applicationContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager,
+                applicationContext.resources,
                 AppRepository(HistoryDatabase(applicationContext)),
                 applicationContext
             ) as T
         }
-        // The store belongs to this activity object, so a recreated activity gets a fresh
-        // MainViewModel.
+        // After a configuration change the previous instance's store is picked up here, so the
+        // existing MainViewModel is returned and the factory is not used.
+        viewModelStore = lastNonConfigurationInstance as? ViewModelStore ?: ViewModelStore()
         viewModel = ViewModelProvider(viewModelStore, factory)[MainViewModel::class.java]
         ContentHost.setContent(this, MainScreenContent(this, 0))
     }
@@ -64,8 +73,15 @@
         viewModel.refreshServiceStatus()
     }
 
+    // Called only when a configuration change is about to recreate the activity.
+    override fun onRetainNonConfigurationInstance(): Any = viewModelStore
+
     override fun onDestroy() {
-        viewModelStore.clear()
+        dialogJobs.cancel()
+        // During a configuration change the next instance takes the store over.
+        if (!isChangingConfigurations) {
+            viewModelStore.clear()
+        }
         super.onDestroy()
     }
 
@@ -84,8 +100,9 @@
         // A null versionName shows as "null" in the formatted text.
         val version = packageManager.getPackageInfo(packageName, 0).versionName
         val dialog = BrowserDialog(this, getString(R.string.app_title), getString(R.string.about_version, version))
-        // Launched in viewModelScope, so clearing the store cancels it.
-        viewModel.viewModelScope.launch { BrowserTasks(1, dialog).run() }
+        // dialogJobs replaces the view model's job as the parent, so onDestroy cancels the task even
+        // when the store is kept.
+        viewModel.viewModelScope.launch(dialogJobs) { BrowserTasks(1, dialog).run() }
     }
 
     companion object {
